When a cashback request, a staff login or a status change is made with a null argument, that field silently drops out of the form. The backend gets a shorter form, and nothing on the device tells us which value was missing, so a refused request is hard to trace back to its cause. For these three calls, write a log line naming the endpoint and the form keys that were left out, and stay quiet when all are present. Never log values, because the forms carry passwords and tokens. Existing calls and the forms sent must stay the same.

Every form argument of these three calls is a nullable String, and Retrofit handles a null @Field by leaving its key out of the body. That is convenient but silent. A caller that has lost its filial_token, or has not yet read the staff password from wherever it keeps it, sends a form that looks deliberate. Whatever the backend answers, the device keeps no record that the cause was a missing value on our side.

Take requestCashback with access_token "a1", sum null, user_token "u7" and filial_token "f3". Today the body holds access_token, user_token and filial_token, and nothing is written anywhere. With the new lines the body is the same, and the log gets "cashback/request called without sum". If all four values are present, the list of missing keys is empty and no line is written. For changeRequestStatus with only login and sum_fillial null, the line reads "staff/change_status called without login, sum_fillial", in the order of the form.

The obstacle is that these are abstract methods which Retrofit implements through a proxy, so there is no body to put a log call in. Giving the interface ordinary methods with bodies that wrap renamed endpoints is risky: depending on how Kotlin compiles interface bodies, the proxy may see an unannotated abstract method and reject it. A default argument avoids that. Kotlin evaluates it on the calling side before the proxy is entered, and it can refer to the parameters declared before it, which is exactly the information I need.

Retrofit insists that each parameter carries one of its annotations, so the extra one has to mean something to it. @Tag fits: it attaches the object to the local request and adds nothing to the URL, the headers or the body. It also means that an interceptor could later read the missing keys next to the response, though nothing here depends on that. A @Header or another @Field would change what the server receives, and that is not acceptable for a diagnostic.

What gets logged matters as much as when. These forms contain login, password and several tokens, so OmittedFields.log uses the values only for the null check and keeps just the keys. An empty string is not reported: it does reach the form, as a key with an empty value, and the message is about fields that are absent. I use INFO rather than a warning, because a null may be intended by a particular caller and the interface cannot judge that. java.util.logging is enough for this; on Android it ends up in the system log, and it also works in a plain JVM test without any stubbing.

I limit this to the cashback request and the two staff calls because a missing value there probably always means something went wrong, while other calls, a profile update for example, probably leave fields null on purpose and would only fill the log with noise. The keys are spelled out a second time in each default argument, which is a small duplication. Reading them from the annotations by reflection would avoid it, but that is much more machinery than three short lists deserve.

For callers, the new parameter comes last and has a default, so the calls the repository makes on sezamApi compile and behave as before. A hand-written fake that implements the interface would have to take the extra parameter, and a mock that matches on arguments would need one more matcher; whether the tests contain either still has to be checked. A caller that passes its own OmittedFields bypasses the logging, which is harmless.

A test should pin three things. OmittedFields.log with a mix of null and non-null pairs returns the null keys in order and logs one record that contains the keys and none of the values. With no nulls it returns an empty list and logs nothing. And a request made against a local mock server, with sum null, has the same form body as today, which proves that the tag stays off the wire.

@@ -24,6 +24,28 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+/**
+ * The form keys that one call leaves out because their arguments are null. Only the keys are kept
+ * and logged, never a value, since the forms carry passwords and tokens. It is attached to the
+ * request as a local tag and is not sent to the server.
+ */
+data class OmittedFields(val keys: List<String>) {
+    companion object {
+        private val logger = Logger.getLogger("SezamApi")
+
+        /** Collects the keys whose value is null and logs them under path if there are any. */
+        fun log(path: String, vararg fields: Pair<String, String?>): OmittedFields {
+            val keys = fields.filter { it.second == null }.map { it.first }
+            if (keys.isNotEmpty()) {
+                logger.info("$path called without ${keys.joinToString()}")
+            }
+            return OmittedFields(keys)
+        }
+    }
+}
 
 /**
  * The cashback backend (BuildConfig.SEZAM_BASE_URL). Reads are GETs with query parameters, writes
@@ -113,7 +135,14 @@
         @Field("access_token") access_token: String?,
         @Field("sum") sum: String?,
         @Field("user_token") userToken: String?,
-        @Field("filial_token") filialToken: String?
+        @Field("filial_token") filialToken: String?,
+        @Tag omitted: OmittedFields = OmittedFields.log(
+            "cashback/request",
+            "access_token" to access_token,
+            "sum" to sum,
+            "user_token" to userToken,
+            "filial_token" to filialToken
+        )
     ): RequestCashbackResponse
 
     @GET("cashback/history")
@@ -129,7 +158,14 @@
         @Field("login") login: String?,
         @Field("password") password: String?,
         @Field("access_token") token: String?,
-        @Field("fcm_token") fcmToken: String?
+        @Field("fcm_token") fcmToken: String?,
+        @Tag omitted: OmittedFields = OmittedFields.log(
+            "staff/login",
+            "login" to login,
+            "password" to password,
+            "access_token" to token,
+            "fcm_token" to fcmToken
+        )
     ): LoginResponse
 
     /**
@@ -144,6 +180,15 @@
         @Field("access_token") access_token: String?,
         @Field("invoice_token") invoice_token: String?,
         @Field("change_status") change_status: String?,
-        @Field("sum_fillial") sum_fillial: String?
+        @Field("sum_fillial") sum_fillial: String?,
+        @Tag omitted: OmittedFields = OmittedFields.log(
+            "staff/change_status",
+            "login" to login,
+            "password" to password,
+            "access_token" to access_token,
+            "invoice_token" to invoice_token,
+            "change_status" to change_status,
+            "sum_fillial" to sum_fillial
+        )
     ): ChangeRequestResponse
 }
